Writing an export job to a Parcel starts with its path strings and gives the parcel no hint of how much is coming. The buffer therefore has to grow piecemeal, and each growth may copy everything written so far. The paths make up most of the data, so long paths and parcels carrying many jobs suffer most. Make writing extract, compress and mix jobs cheaper by keeping buffer growth to at most about one step per job, without making growth worse when many jobs share one parcel. The bytes written, their order and the restored values must stay exactly as they are.

Each of the three job types opens its writeToParcel by going straight into writeString for srcVideoPath, then for the next path, and MixData writes a third path after that. Nothing tells the parcel how large the record will be. When the buffer is too small, the parcel has to enlarge itself in the middle of the record, and it can do so again at the next string. Every enlargement may move the bytes already there. By the time writeToParcel runs, though, every field is known, so the final size can be worked out before the first write.

The strings dominate that size. A parcel string, as the platform lays it out, is a four-byte length followed by two bytes per character plus a terminator, padded to a multiple of four. The numeric fields have fixed widths, which Kotlin already exposes as SIZE_BYTES constants. A small private function for the string size and a plain sum in each class therefore cover everything. I prefer a sum to a vararg helper, because a vararg would allocate an array on every write, which is a silly price in code meant to save work.

The obvious way to use the sum is to call setDataCapacity with exactly the current position plus the record size. That is right for a single job and wrong for many. If a list of jobs goes into one parcel, each job would raise the capacity by just enough for itself, so every job would force a growth and probably a copy of all earlier ones. That could be worse than today. So I only act when the record does not fit, and then I ask for the larger of the required size and one and a half times the present capacity. Growth stays geometric across many jobs, and a single job still gets what it needs in one step.

Take a CompressData whose two paths are 60 characters each, written to a parcel with capacity 0. Each path takes 4 bytes of length plus 122 bytes of characters padded to 124, so 128. Two of them and three ints make 268. Today the first writeString has to grow the buffer from nothing, and the second path probably forces another growth. With the reservation, 268 is requested once before the first write, and the whole record fits.

Now take an ExtractData with two 20-character paths and type MP3, going into a parcel at position 900 with capacity 1000. The paths take 48 bytes each, the two longs 16 and the name MP3 12, which is 124 in total. The required size is 1024, which is more than 1000, so the capacity goes to 1500 and not 1024. A further job of the same size then fits with no growth at all. Asking for exactly 1024 would have left that next job to grow the buffer again.

Shrinking the record would be another route, for instance by storing the type as a number instead of its name. I rule that out because it changes what a reader of the parcel finds, and the name is a small part of the record beside the paths. The reservation leaves the write calls and their order alone. The only thing a caller could observe is a different dataCapacity after writing.

The sums have to be kept in step when a field is added, but a mistake there is mild. If the estimate is too low, the parcel grows on its own as it does now; if it is too high, a few bytes sit unused. The data is correct either way, which is why I am comfortable relying on the string layout for a size hint. BaseWorker takes the job as a UExportData in exportData, and that signature is not affected.

A test should round-trip each of the three types and check equality with the source object, including empty paths and paths of odd and even length. It should also write several jobs into one parcel and read them all back in order. For the estimate itself, comparing dataPosition before and after one write with the expected sum would pin down the padding. The gain per job is modest, so I would measure on a device before claiming a figure.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.ads.ExportType
+
+/**
+ * Bytes that writeString takes for [value]: an int length, then the UTF-16 characters and a
+ * terminator, padded to a multiple of four.
+ */
+private fun parceledSize(value: String): Int {
+    val chars = (value.length + 1) * Char.SIZE_BYTES
+    return Int.SIZE_BYTES + ((chars + 3) and 3.inv())
+}
+
+/**
+ * Grows the parcel once, up front, so that the next [bytes] fit without growing it field by field.
+ * Growing by at least half keeps the number of copies low when many jobs share one parcel. The
+ * size is only a hint: if it is too small, the parcel still grows by itself.
+ */
+private fun Parcel.ensureRoomFor(bytes: Int) {
+    val capacity = dataCapacity()
+    val required = dataPosition() + bytes
+    if (required > capacity) {
+        setDataCapacity(maxOf(required, capacity + capacity / 2))
+    }
+}
 
 sealed class UExportData : Parcelable{
     /**
@@ -28,6 +50,12 @@
         val type: ExportType = ExportType.MP3
     ) : UExportData() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.ensureRoomFor(
+                parceledSize(srcVideoPath) +
+                    parceledSize(outputVideoPath) +
+                    2 * Long.SIZE_BYTES +
+                    parceledSize(type.name)
+            )
             parcel.writeString(srcVideoPath)
             parcel.writeString(outputVideoPath)
             parcel.writeLong(startMs)
@@ -75,6 +103,11 @@
         val videoBitrate: Int = -1
     ) : UExportData() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.ensureRoomFor(
+                parceledSize(srcVideoPath) +
+                    parceledSize(outputVideoPath) +
+                    3 * Int.SIZE_BYTES
+            )
             parcel.writeString(srcVideoPath)
             parcel.writeString(outputVideoPath)
             parcel.writeInt(outWidth)
@@ -115,6 +148,15 @@
         val loopSecond : Boolean = true,
     ) : UExportData() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Two longs, two floats and the boolean, which is written as an int.
+            parcel.ensureRoomFor(
+                parceledSize(srcVideoPath) +
+                    parceledSize(secondAudioPath) +
+                    parceledSize(outputVideoPath) +
+                    2 * Long.SIZE_BYTES +
+                    2 * Float.SIZE_BYTES +
+                    Int.SIZE_BYTES
+            )
             parcel.writeString(srcVideoPath)
             parcel.writeString(secondAudioPath)
             parcel.writeString(outputVideoPath)
